A color preference only accepts its default as an integer. When a preference screen declares the default as color text, such as "#FF0000" or "red", inflating it fails. Giving the same text as the default from code fails too, when the initial value is set.

Default colors should be accepted as text in the forms Android color resources allow (#RGB, #ARGB, #RRGGBB, #AARRGGBB) and as the platform's color names, ignoring surrounding spaces. Text that is not a color should fail with an IllegalArgumentException quoting it. Integer defaults, a missing default and the stored integer must stay as they are.

The default color enters this class by two routes. When the preference is inflated, onGetDefaultValue reads the attribute with getInteger. Later, onSetInitialValue receives a default object, casts it to Integer and persists it. Both routes assume that the value is already a number, and neither has any answer for a color written as text, which is how most people write colors.

The first route fails because of how TypedArray works. getInteger returns the fallback when the attribute is absent, and it accepts integer-typed values, which include color resources that resolve to a plain color. For a string-typed value it throws UnsupportedOperationException. The platform's default value attribute is not specifically a color attribute, so a literal such as "#FF0000" most likely reaches the typed array as a string and not as a color integer. I therefore peek at the value first, and only when its type is TYPE_STRING do I read it as text. Everything else still goes through getInteger with Color.BLACK as the fallback, so an absent attribute and an integer attribute behave as before.

The second route matters because a default can also be supplied from code, and the parameter is a plain Object. With the string "#FF0000" and restoreValue false, the cast to Integer throws ClassCastException today. Converting only in onGetDefaultValue would leave that case broken, so both methods share one conversion. An Integer passes through it untouched, and a null still throws when unboxed, as the present comment says. I keep that behaviour, because a null is a missing value and not a color in another notation.

Calling getColor in place of getInteger looks like a shorter fix, but it does not solve this. For a string-typed value getColor tries to load a color state list from a resource file, and literal color text is not one. It would also do nothing for defaults set from code. Color.parseColor is the right tool for the text itself, since it knows the six and eight digit hex forms and the platform's color names.

parseColor leaves two gaps that I have to close. It rejects the short forms #RGB and #ARGB, although color resources accept them, so someone copying a value from a colors file would hit a confusing failure. I double each digit before parsing when the text starts with a hash and is four or five characters long. The other gap is empty text: parseColor looks at the first character straight away, so an empty string would surface as an index error. I check for it after trimming and throw the same IllegalArgumentException as for any other unusable text.

For text that is not a color I considered falling back to opaque black. That would hide a typo, and worse, onSetInitialValue would persist the wrong color, so correcting the typo later would not help a user who already has the stored value. A failure that quotes the text is better. It does change the exception type for bad text from UnsupportedOperationException or ClassCastException to IllegalArgumentException, which is acceptable because such a default never worked. I leave the preference key out of the message: the default is read while the superclass constructor is still running, and the key may not be set by then. For the same reason the helpers are static and touch no instance state.

Some values make the difference concrete. With the attribute text "#FF0000", the present code throws from getInteger; the new code returns the Integer -65536, which is 0xFFFF0000. With "#8F00" passed as a default from code, the present cast throws; the new code expands it to "#88FF0000", and persistInt stores the int 0x88FF0000. With "#GG0000" the new code throws an IllegalArgumentException whose message is Not a color: "#GG0000".

The stored format does not move. persistInt still receives an int, and the restore branch still uses getPersistedInt, so colors that users have already saved are read exactly as today. Subclasses that work with colorValue still find an int there. The Javadoc on both methods has to mention text, and the comment saying that the default must be an Integer has to go, because it stops being true.

Tests should pin each of the four hex forms, a color name and text with surrounding spaces, through both routes. They should also cover an integer default, a missing attribute giving Color.BLACK, and the failures for empty text and for text that is not a color. One more check should confirm that the value persisted from a text default is an int.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.media.R;
 
@@ -28,26 +29,66 @@
     }
 
     /**
-     * Allows the preference to set a default value when it gets inflated.
+     * Allows the preference to set a default value when it gets inflated. The default may be
+     * an integer, a color resource or color text such as "#FF0000".
      */
     @Override
     public Object onGetDefaultValue(TypedArray a, int index) {
+        // getInteger() throws for text, so text is converted here.
+        TypedValue value = a.peekValue(index);
+        if (value != null && value.type == TypedValue.TYPE_STRING) {
+            return toColor(a.getString(index));
+        }
         // Without the attribute, the default is opaque black.
         return a.getInteger(index, Color.BLACK);
     }
 
     /**
-     * Restores the persisted color, or persists the given default color.
+     * Restores the persisted color, or persists the given default color. The default may be
+     * an Integer or color text; it is always persisted as an int.
      */
     @Override
     public void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         if (restoreValue) {
             colorValue = getPersistedInt(Color.BLACK);
         } else {
-            // The default must be an Integer. A null default throws when unboxed.
-            colorValue = (Integer) defaultValue;
+            colorValue = toColor(defaultValue);
             persistInt(colorValue);
         }
+    }
+
+    /**
+     * Converts a default color to its int value. Text may be a color name or one of the hex
+     * forms of color resources: #RGB, #ARGB, #RRGGBB or #AARRGGBB.
+     */
+    private static int toColor(Object value) {
+        if (!(value instanceof CharSequence)) {
+            // A null default throws when unboxed.
+            return (Integer) value;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Not a color: \"\"");
+        }
+        try {
+            return Color.parseColor(expandShortHex(text));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Not a color: \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Doubles the digits of #RGB and #ARGB, which Color.parseColor() does not accept.
+     */
+    private static String expandShortHex(String text) {
+        if (text.charAt(0) != '#' || (text.length() != 4 && text.length() != 5)) {
+            return text;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < text.length(); i++) {
+            expanded.append(text.charAt(i)).append(text.charAt(i));
+        }
+        return expanded.toString();
     }
 
     /**
